Shared job postings say too little. Whether a job goes to QQ, a WeChat chat or the WeChat timeline, the title names only the company and the job, and the text under it is the same sentence for every posting. Someone who sees the share has to open the link to learn where the job is or what it pays.

Let callers supply the city and the salary, either or both, and show them in the title on all three routes. Shares without these details must read exactly as they do today, and existing calls must keep working unchanged.

All three share functions take the same five arguments: the activity, the company name, the job title and the two ids. From these they build the title "${companyName}正在招聘${jobTitle}!", and the template is written out separately in each function. The summary or description is the constant "点击查看可能介绍该工作的熟人". There is no parameter through which a caller could pass a city or a salary, so no share can carry them, even if the calling screen knows both.

The first question is where the details belong. The summary looks like the natural place, because it is a constant sentence with room for more. However, as far as I know, a link shared to the WeChat timeline normally displays its title and not its description. Details placed in the description would therefore probably never be seen on that route. The title is the text that all three routes display, so I put the details there and leave the summary alone.

Inside the title, the details go after the job in parentheses and before the exclamation mark. The sentence still opens with the employer and the job, so if a client shortens a long title, the details suffer first. The cost is a longer title: a long company name combined with a long job title may push the city and salary out of view. I accept that, because the alternative order would sacrifice the job name instead.

Both new parameters are nullable strings that default to null and come last in each signature. JobDetailActivity2 calls all three functions, and its calls keep compiling because the five existing parameters keep their order and types. I also put @JvmOverloads on the three functions. A default value alone would replace the five-argument method in the compiled class, and any Java caller, which I still have to check for, would then stop compiling. City and salary have the same type, so a caller could swap them by accident, and named arguments are the sensible way to pass them.

The title logic now contains a condition, and repeating it three times would invite the routes to drift apart. I move it into one private function, buildTitle, which all three functions call. It drops null values, trims the rest, discards those that are empty after trimming, and joins what remains with " · ". If nothing remains, it uses the job title as it stands, so there is never an empty pair of parentheses or a dangling separator.

Take the company "甲公司", the job "Java工程师", the city "北京" and the salary "15-25K". Today the title can only be "甲公司正在招聘Java工程师!", since the last two values have nowhere to go. With the new parameters it becomes "甲公司正在招聘Java工程师（北京 · 15-25K）!". If the city is a single space and the salary is "15-25K", the title is "甲公司正在招聘Java工程师（15-25K）!". If neither is passed, it is "甲公司正在招聘Java工程师!", the same text as now.

I do not format or validate the salary. It is a display string, and the caller decides whether it reads "15-25K" or "面议". The description and the recruit detail URL on the two WeChat routes do not depend on the new values, and neither does the QQ summary. The comment at the top of the file describes how a share is composed, so it needs a sentence about the optional details. JobDetailActivity2 will go on producing the plain title until it passes a city or a salary, which is a separate step.

A test should pin down the title for four cases: neither detail, only the city, only the salary, and both. It should add a blank value, which must behave like a missing one, and a value with surrounding spaces, which must come out trimmed. Because buildTitle is private, the practical check is on what each route hands over: the "title" entry of the QQ bundle and the title set on ShareToData for the chat and circle types. The same inputs should give the same title on all three routes.

@@ -3,7 +3,8 @@
  * the recruit detail URL built from the company and job ids. For QQ, the bundled logo is first
  * written to the cached launcher icon path, and that path is handed over as the image. The two
  * WeChat routes fill a ShareToData and pass it to ShareUtil.shareWithData. They differ only in the
- * type constant, chat or circle.
+ * type constant, chat or circle. On every route a city and a salary, when the caller gives them,
+ * follow the job in the title, in parentheses.
  */
 package com.pelrofen.zdao.share
 
@@ -25,12 +26,15 @@
  * 封装职位分享的相关辅助类
  */
 object JobShare {
+    @JvmOverloads
     fun shareJobToQQ(
         activity: Activity,
         companyName: String,
         jobTitle: String,
         companyId: String,
-        jobId: String
+        jobId: String,
+        city: String? = null,
+        salary: String? = null
     ) {
         // The logo is decoded again on each call, on the calling thread.
         val thumb = BitmapFactory.decodeResource(
@@ -46,7 +50,7 @@
         val bundle = Bundle()
         bundle.putInt("req_type", 1)
         bundle.putString(
-            "title", "${companyName}正在招聘${jobTitle}!"
+            "title", buildTitle(companyName, jobTitle, city, salary)
         )
         bundle.putString(
             "summary", "点击查看可能介绍该工作的熟人"
@@ -63,33 +67,57 @@
         myTencent.shareToQQ(activity, bundle, ShareListener)
     }
 
+    @JvmOverloads
     fun shareJobToWeChat(
         activity: Activity,
         companyName: String,
         jobTitle: String,
         companyId: String,
-        jobId: String
+        jobId: String,
+        city: String? = null,
+        salary: String? = null
     ) {
         // Only title, description and URL are set after construction; the other fields stay null
         // or the empty string.
         val data = ShareToData(ShareToData.TYPE_WEIXIN, null, null, "", null)
-        data.setTitle("${companyName}正在招聘${jobTitle}!")
+        data.setTitle(buildTitle(companyName, jobTitle, city, salary))
         data.setDesp("点击查看可能介绍该工作的熟人")
         data.setUrl(ApiClient.UrlConfig.getRecruitDetailUrl(companyId, jobId))
         ShareUtil.shareWithData(activity, data)
     }
 
+    @JvmOverloads
     fun shareJobToWeChatTimeline(
         activity: Activity,
         companyName: String,
         jobTitle: String,
         companyId: String,
-        jobId: String
+        jobId: String,
+        city: String? = null,
+        salary: String? = null
     ) {
         val data = ShareToData(ShareToData.TYPE_WXCIRCLE, null, null, "", null)
-        data.setTitle("${companyName}正在招聘${jobTitle}!")
+        data.setTitle(buildTitle(companyName, jobTitle, city, salary))
         data.setDesp("点击查看可能介绍该工作的熟人")
         data.setUrl(ApiClient.UrlConfig.getRecruitDetailUrl(companyId, jobId))
         ShareUtil.shareWithData(activity, data)
     }
+
+    /**
+     * 拼接分享标题，城市和薪资有值时以括号附在职位之后
+     */
+    private fun buildTitle(
+        companyName: String,
+        jobTitle: String,
+        city: String?,
+        salary: String?
+    ): String {
+        // Blank values count as missing, so a share without details keeps the plain title.
+        val details = listOfNotNull(city, salary)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val job =
+            if (details.isEmpty()) jobTitle else "${jobTitle}（${details.joinToString(" · ")}）"
+        return "${companyName}正在招聘${job}!"
+    }
 }
